The album list gives no hint of which album the user has just been in. After coming back from the video screen, every card looks as it did before the tap, so in a long list the user has to remember a cover or a name to find their place.

Mark the album most recently opened from the list by showing " · 上次打开" after its episode count, for example "共12集 · 上次打开". Only one album carries the mark at a time, and covers should not reload when it moves. It need not outlive the list. All other cards keep their present text.

Tapping a card today builds an Intent for TreasureVideoActivity, adds album_guid as the "albumGuid" extra and calls startActivity. Nothing in the adapter records that the tap happened. The count text is built only from source_cnt, so a returning user sees exactly the same card as before. The need is a small piece of state plus one visible place to show it.

The adapter is the right owner for that state, because the click listener already lives here and already knows which album was tapped. Callers build the adapter from a context and a response's album list, and later pass further albums to addData. Neither call has to change. The cost is that the mark belongs to one adapter instance: if a screen builds a new adapter, the mark starts empty again, which the request allows.

I have to choose what to remember. A row position is simple, but data is the caller's own mutable list, and a position would point at the wrong album if that list were ever reordered or had entries inserted at the front. I therefore keep a reference to the tapped DataBean in lastOpened and compare with ===. Appending more albums does not disturb it. The limitation is that an album fetched again as a separate object does not count as the same one, and I accept that for a mark that lasts only as long as the list.

For the display I use the count line rather than styling the name. The bold style or a colour would depend on what the item layout already sets, and each bind would have to restore it on recycled views. The count text is assigned on every full bind anyway, so a recycled view gets either the marked or the plain text without separate reset code. What I still have to check is that the layout gives tvNumber enough width for the longer string.

Take two albums, A with a source_cnt of 12 and B with a source_cnt of 8. At present they show "共12集" and "共8集" both before and after A is tapped. With the new code they start the same way, because lastOpened is null and no album in the list matches it. After A is tapped, A shows "共12集 · 上次打开" and B still shows "共8集". After B is tapped, A returns to "共12集" and B shows "共8集 · 上次打开".

Moving the mark means redrawing the previous card and the new one. A plain notifyItemChanged would run the full bind, which issues the Glide load again and probably makes the row flicker through the default change animation. I send a payload instead and override the three-argument onBindViewHolder, which rebinds only the count when every payload is the adapter's own. An empty payload list, or a payload that someone else sends, goes to super and so to the full bind as before. Both paths share bindNumber, which keeps the text from being built in two different ways.

markLastOpened walks the whole list and notifies each index whose album is the previous or the current one. That covers the first tap, where there is no previous album, and a repeated tap on the same album, which only redraws that row. It also covers the same object appearing in two rows, where both rows gain or lose the mark together. The walk happens once per tap and only compares references, so its cost is negligible. It runs after startActivity, and the Intent and its extra are untouched.

A test should pin down the count text for A and B before any tap, after tapping A and after tapping B, including that exactly one of them is marked. It should also call addData after a tap and confirm that the mark stays on the same album, since the full redraw goes through bindNumber too. A last case should bind with the adapter's payload and check that only the count text changes, then bind with a foreign payload and check that the name is set as well.

@@ -3,7 +3,8 @@
  * mainImageUrl plus cover_url. Tapping a card opens TreasureVideoActivity and passes the album's
  * album_guid as the "albumGuid" extra. addData appends to the list given to the constructor and
  * redraws the whole list, so the caller's list grows with it. The VIP badge is hidden on every
- * row, whatever the album data holds.
+ * row, whatever the album data holds. The album opened last from this list carries a 上次打开 mark
+ * after its episode count; the mark is kept in this adapter only and is gone once it is replaced.
  */
 package com.dormerel.jcstudentside.treasure.adapter
 
@@ -25,6 +26,14 @@
 import com.dormerel.jcstudentside.treasure.bean.AlbumListBean
 
 class TreasureListAdapter(private val context:Context,private val data:MutableList<AlbumListBean.ResultDataBean.DataBean>):RecyclerView.Adapter<TreasureListAdapter.ViewHolder>() {
+    companion object {
+        private const val LAST_OPENED_MARK=" · 上次打开"
+        private const val LAST_OPENED_PAYLOAD="lastOpened"
+    }
+
+    // The album whose card was tapped last, or null while none has been opened from this list.
+    private var lastOpened: AlbumListBean.ResultDataBean.DataBean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.item_treasure_one_bottom, parent, false)
         return ViewHolder(view)
@@ -37,6 +46,18 @@
     fun addData(data1:MutableList<AlbumListBean.ResultDataBean.DataBean>) {
         data.addAll(data1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the episode count when nothing but the mark has moved, so that the cover is
+     * not loaded again. Every other bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_OPENED_PAYLOAD }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,10 +73,29 @@
             val intent=Intent(context,TreasureVideoActivity::class.java)
             intent.putExtra("albumGuid",data[position].album_guid)
             context.startActivity(intent)
+            markLastOpened(position)
         }
 
-        // Wraps the count in 共…集; a source_cnt of 12 gives "共12集".
-        holder.tvNumber.text = "共" + data[position].source_cnt + "集"
+        bindNumber(holder, position)
+    }
+
+    // Wraps the count in 共…集; a source_cnt of 12 gives "共12集", followed by the mark if the
+    // album is the one opened last.
+    private fun bindNumber(holder: ViewHolder, position: Int) {
+        val album=data[position]
+        val mark=if (album === lastOpened) LAST_OPENED_MARK else ""
+        holder.tvNumber.text = "共" + album.source_cnt + "集" + mark
+    }
+
+    // Moves the mark to the tapped album and redraws the count of the rows that gain or lose it.
+    private fun markLastOpened(position: Int) {
+        val previous=lastOpened
+        lastOpened=data[position]
+        for (index in data.indices) {
+            if (data[index] === previous || data[index] === lastOpened) {
+                notifyItemChanged(index, LAST_OPENED_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int=data.size
